The not-eligible trade-in screen leaves people one way forward: selling the item. Someone who simply picked the wrong model gets no offer to correct it there, because the screen reports nothing but sell taps and a caller has no place to put another action.

Callers should be able to show an action of their own, such as choosing a different model, directly beneath the product row and above the sell prompt. They own its content and its taps. It must be optional: callers that supply nothing keep today's layout and behaviour. Include a preview of the screen with such an action.

The screen is a short vertical sequence that ends in a product row followed by SellPromptSection. Its parameters are the view state, onSellClick and a modifier, and the KDoc says outright that onSellClick is the only output. That makes selling the only outcome the screen can report. A person who is told that a model is not eligible may well have chosen the wrong one, and the natural next step is then to change the model, not to sell.

A caller could place a button above or below the whole composable today, but not between the row and the prompt, since both are emitted inside the same function. That middle position is the one that matters. The action concerns the product just displayed, and it should be read before the person is steered towards selling. So the opening has to be made inside TradeInNotEligibleContent.

I considered a plain callback with a button built here. That would need a user-facing label, and the right label depends on what the caller can do, which is probably not the same everywhere. It would also fix the wording and button style in a screen that has no other reason to know about them. A nullable composable slot, productAction, keeps the decision with the caller: it supplies the text, the style and the tap handling, and it leaves the slot out when there is nothing sensible to offer.

The new parameter goes last and defaults to null. Existing calls, positional or named, therefore keep their meaning. Putting a function type at the end does open the trailing lambda position, which would now bind to productAction. That takes nothing away from anyone, because the last parameter today is a Modifier, and a trailing lambda cannot bind to that. A call that tried to pass onSellClick in that way would not compile now either.

When an action is present I wrap it in a Column with spacing_x1 of horizontal padding, so that callers need not add a side inset themselves, and content of more than one element stacks from the start edge. The wrapper sits behind the null check on purpose. The parent spaces its children, so an always-present wrapper would add a gap even with nothing inside it. The same reasoning leaves one edge case: a non-null slot that emits nothing still costs that gap. I would rather state in the KDoc that null is the way to say there is no action than try to measure the content.

Two concrete calls show the difference. With a view state and onSellClick only, productAction is null, the branch is skipped, and SellPromptSection follows the product row exactly as it does at present. With productAction set to a TextButton reading "Choose a different model", the present signature has no parameter to take it and the call does not compile. Under the new one the button appears between the row and the prompt, and tapping it runs the caller's own onClick while onSellClick stays untouched.

Two comments stop being accurate and have to move along with the code. The file header lists the parts of the screen and says everything is read from the view state, so it needs to mention the optional action and speak of data only. The KDoc needs to describe the slot and to call onSellClick the only event the composable reports itself. I also add a preview with a TextButton in the slot, since the inset and the order are easiest to judge by eye. Its label is a literal, which is acceptable because it exists only in the preview.

A Compose UI test should pin down three things: that content passed in the slot is displayed below the product row and above the sell prompt, that tapping it invokes the caller's handler and not onSellClick, and that omitting the slot still renders the row and the prompt. Switching the slot from a value to null between recompositions is worth a check as well; the wrapper should leave the composition and take its gap with it.

@@ -1,6 +1,7 @@
 /*
- * Renders the screen shown when a trade-in model is not eligible: a title, a product row, and a
- * prompt to sell the item instead. TradeInNotEligibleContent reads everything from a
+ * Renders the screen shown when a trade-in model is not eligible: a title, a product row, an
+ * optional action under that row whose content and tap handling the caller supplies, and a
+ * prompt to sell the item instead. TradeInNotEligibleContent reads its data from a
  * TradeInValidationViewState and passes sell taps up through onSellClick. SellPromptSection keeps
  * its own flag for the price-guide bottom sheet, so the caller holds no sheet state.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,14 +33,19 @@
 import com.syrevex.ui.theme.spacing_x2
 
 /**
- * The composable holds no state of its own: its data comes from viewState, and its only output is
- * onSellClick, which receives the catalog item's id rather than the model's cpId.
+ * The composable holds no state of its own: its data comes from viewState, and the only event it
+ * reports itself is onSellClick, which receives the catalog item's id rather than the model's cpId.
+ *
+ * productAction is an optional slot between the product row and the sell prompt, for example for a
+ * button that leads back to choosing a model. The caller handles its taps. Pass null, not an empty
+ * lambda, when there is no action, so that no extra gap is laid out.
  */
 @Composable
 fun TradeInNotEligibleContent(
     viewState: TradeInValidationViewState,
     onSellClick: (cspId: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    productAction: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier =
@@ -66,6 +73,17 @@
             title = viewState.selectedModel?.name ?: viewState.cspData.title,
             modifier = Modifier.padding(spacing_x1),
         )
+
+        // The wrapper is emitted only when there is an action, because the parent Column spaces
+        // its children and even an empty one would add a gap.
+        if (productAction != null) {
+            Column(
+                modifier = Modifier.padding(horizontal = spacing_x1),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                productAction()
+            }
+        }
 
         SellPromptSection(state = viewState, onSellClick = onSellClick)
     }
@@ -136,4 +154,27 @@
     }
 }
 
+@Preview
+@Composable
+private fun TradeInNotEligibleContentWithProductActionPreview() {
+    ReverbTheme {
+        TradeInNotEligibleContent(
+            viewState =
+                TradeInValidationViewState(
+                    cspData = TradeInCspDataPreviewProvider.dataWithMultipleCPs,
+                    cpId =
+                        TradeInCspDataPreviewProvider.dataWithMultipleCPs.canonicalProducts
+                            .first()
+                            .cpId,
+                ),
+            onSellClick = {},
+            productAction = {
+                TextButton(onClick = {}) {
+                    Text(text = "Choose a different model")
+                }
+            },
+        )
+    }
+}
+
 // endregion
